The commit row form of this composable lambda throws away part of what it is given. Its constructor takes the caller's change flags as its second-to-last int, but never stores them. When the lambda is invoked again, the commit row is told that nothing about its inputs is known, while the other three forms pass their flags on. The commit row should carry its change flags through a recomposition exactly like the sheet, action sheet and review dialog do. It must still forward its own plain int argument to the row unchanged.

The class folds four restartable composable calls into one Function2. Each constructor fixes classId and spreads its arguments over a shared set of final fields: primary, flag, action, secondary, tertiary, extra, changed, trailing and defaults. invoke switches on classId, casts the fields back and calls the matching renderer with the composer it receives. For the sheet, action sheet and review dialog forms the pattern is uniform. changed holds the incoming change flags, and invoke passes ComposeSlots.updateChangedFlags(this.changed | 1) as the flags argument, followed by this.defaults.

The commit row form breaks that pattern. Its constructor takes ten arguments, ending in int changedFlags, List list, int extraFlags and int defaultFlags. changedFlags goes into changed, list into trailing and defaultFlags into defaults. extraFlags is read nowhere and stored nowhere. In invoke, case 2 forwards this.changed to CommitFileRow as an ordinary argument, ahead of the list. For the flags argument it computes ComposeSlots.updateChangedFlags(1), with a comment explaining that changed is already used up as an argument.

Counting the renderer's parameters shows where the information goes. CommitFileRow receives the row's own values and then composer, flags and defaults. The int that sits before the list is therefore a real argument of the row. The int that sits between the list and the default flags is in the position every other form uses for the caller's change flags. So extraFlags is the commit row's change flags, and the class simply has no field left to keep them in. The constant 1 in case 2 is a workaround for that missing field, not a deliberate choice. It tells the row on every re-invocation that the state of each parameter is unknown, while the sheet, action sheet and review dialog keep what their caller knew.

That makes this a correctness issue in the one thing this class exists to do: reproduce the original call faithfully when the group restarts. The other three forms rebuild the call with the caller's flags plus the force bit. The commit row rebuilds it with only the force bit and loses whatever the caller encoded about its parameters.

There are two ways to fix it with the fields the class already has. The first is to leave changed holding the row's plain argument and add a new field just for the commit row's change flags. Case 2 would then read that field instead of the constant. The flaw is that changed would keep meaning two different things depending on classId, and case 2 would stay a special case that every reader has to notice.

The second is to make changed mean the same thing in every form, namely the incoming change flags, and move the row's plain int argument into a field of its own. I prefer this. Case 2 becomes the same shape as the other three cases. The explanatory comment in invoke goes away because there is nothing left to explain. The constructor's documentation can say plainly which value is which.

The new field is an int named rowArgument, documented as the plain argument of CommitFileRow in the commit row form and zero elsewhere. Because every field is final, each of the four constructors has to assign it. The review dialog, action sheet and sheet constructors each get this.rowArgument = 0, placed next to their existing assignment of changed. Nothing else in those constructors moves. Their branches in invoke never read the new field, so their behaviour is exactly what it is today.

In the commit row constructor I rename the parameters to match what they carry. The seventh parameter becomes rowArgument and the ninth becomes changedFlags. The parameter types and positions are unchanged, so every existing call site still compiles and still passes the same values in the same slots. Only their destinations change: the seventh value now goes to rowArgument and the ninth to changed. The constructor's doc comment, which currently says changedFlags is kept in changed but forwarded as a plain argument, would become false and is rewritten to describe the new split.

Case 2 of invoke then computes ComposeSlots.updateChangedFlags(this.changed | 1), just like its neighbours. It passes this.rowArgument where it used to pass this.changed, and it keeps the list, composer and this.defaults in the same positions. The cast order for primary through trailing stays the same.

Here is a concrete example. Suppose a caller builds a commit row lambda with 4 as the seventh argument and 6 as the ninth. Today changed is 4, the 6 is lost, and invoke calls CommitFileRow with 4 as the argument and updateChangedFlags(1) as the flags. With the fix, rowArgument is 4 and changed is 6. invoke passes the same 4 as the argument, and the flags now come from updateChangedFlags(6 | 1), which is updateChangedFlags(7). The row's visible argument is identical and only the flags differ.

A second example: if the caller passes 0 as the ninth argument, the new flags come from updateChangedFlags(0 | 1). That is the same input the current constant supplies, so callers that never encoded anything see no difference at all.

One difference is visible to code outside the class. The public field changed on a commit row instance now holds the change flags instead of the row argument, and the row argument is readable as the new public field rowArgument. I am not aware of anything in the program that reads these fields directly, since instances are probably only ever used through invoke. Still, this is a real change in what the field exposes, and that is why the documentation states it. For the other three forms, changed keeps its current meaning and rowArgument is always 0.

A test should build a commit row lambda with distinct values for the seventh and ninth arguments, for example 4 and 6. It should check that rowArgument is 4 and changed is 6. It should also check that invoking the lambda forwards 4 as CommitFileRow's plain argument and derives the flags from 7 rather than from 1. A second case should confirm that the three other constructors leave rowArgument at 0 and that their changed field still equals the flags they were given. Invoking any form with a null second argument should still fail with NullPointerException before anything is drawn, because that check is untouched.

@@ -42,12 +42,17 @@
     public final int changed;
     public final Object trailing;
     public final int defaults;
+    /**
+     * Plain int argument of CommitFileRow in the commit row form (classId 2); 0 in the other
+     * forms, which never read it.
+     */
+    public final int rowArgument;
 
     /**
-     * Commit row form (classId 2). changedFlags is kept in changed but, unlike the other forms, is
-     * later forwarded to CommitFileRow as a plain argument instead of feeding the change flags.
+     * Commit row form (classId 2). rowArgument is a plain argument of CommitFileRow and is kept in
+     * its own field; changed holds the incoming change flags, as in the other forms.
      */
-    public CommitFileLambda(CommitFile commitFile, boolean expanded, Function0 onClick, Function0 onToggle, Boolean selected, Function1 onSelect, int changedFlags, List list, int extraFlags, int defaultFlags) {
+    public CommitFileLambda(CommitFile commitFile, boolean expanded, Function0 onClick, Function0 onToggle, Boolean selected, Function1 onSelect, int rowArgument, List list, int changedFlags, int defaultFlags) {
         this.classId = 2;
         this.primary = commitFile;
         this.flag = expanded;
@@ -55,8 +60,9 @@
         this.secondary = onToggle;
         this.tertiary = selected;
         this.extra = onSelect;
+        this.rowArgument = rowArgument;
+        this.trailing = list;
         this.changed = changedFlags;
-        this.trailing = list;
         this.defaults = defaultFlags;
     }
 
@@ -74,6 +80,7 @@
         this.flag = enabled;
         this.tertiary = content;
         this.changed = changedFlags;
+        this.rowArgument = 0;
         this.defaults = defaultFlags;
     }
 
@@ -91,6 +98,7 @@
         this.trailing = theme;
         this.extra = composeContentFunction;
         this.changed = changedFlags;
+        this.rowArgument = 0;
         this.defaults = defaultFlags;
     }
 
@@ -108,6 +116,7 @@
         this.extra = listItemState;
         this.trailing = theme;
         this.changed = changedFlags;
+        this.rowArgument = 0;
         this.defaults = defaultFlags;
     }
 
@@ -132,10 +141,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Starts from 1 alone because in this form changed is consumed as an argument of
-                // CommitFileRow rather than as incoming change flags.
-                int iUpdateChangedFlags3 = ComposeSlots.updateChangedFlags(1);
-                ProfileComposables.CommitFileRow((CommitFile) this.primary, this.flag, this.action, (Function0) this.secondary, (Boolean) this.tertiary, (Function1) this.extra, this.changed, (List) this.trailing, composer3, iUpdateChangedFlags3, this.defaults);
+                int iUpdateChangedFlags3 = ComposeSlots.updateChangedFlags(this.changed | 1);
+                ProfileComposables.CommitFileRow((CommitFile) this.primary, this.flag, this.action, (Function0) this.secondary, (Boolean) this.tertiary, (Function1) this.extra, this.rowArgument, (List) this.trailing, composer3, iUpdateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
             // Reached for classId 3, the only remaining value a constructor assigns.
             default:
